When a parent taps Verify on a completed chore and the verification does not go through, the button quietly flips back to "Verify" and nothing else happens. This is true whether the server refused, the request timed out, the connection dropped, or the reply could not be read. The parent cannot tell whether to retry, wait, or check their connection, and they never see any reason the server gives. Every failed verification should keep restoring the button as it does now. It should also tell the user, in plain words, why it failed.

Today the Verify click disables the button and shows "Verified" before the request goes out. `verifyChore` then has six outcomes. With no network, it restores the button and shows an alert using `Constants.noInternetAccess` and `Constants.verifyYourConnection`. On success, it casts the context to `HomeActivity` and calls `setHomeData()`. The other four outcomes are failures of the request itself, and each of them only sets the text back to "Verify" and re-enables the button. The first is a reply whose `success` is not true. The second is a reply body that is not JSON. The third is a response with a null result. The fourth is a null response. Three of them also call `notifyDataSetChanged()`. None of them tells the user anything, and the `Exception e` handed to the Ion callback is never looked at.

So the offline case is the only failure the user hears about. A parent who taps Verify sees the label change to "Verified" and then silently turn back to "Verify". To them that looks like a glitch, not a refusal. The server's JSON may well say why it refused; a "message" field is the usual shape for this kind of API. That text is parsed into `objResponse` and then thrown away. A timeout from the shared `Constants.TIMEOUT` looks exactly the same as a rejection.

I want each failure branch to keep doing what it does to the button and the list. Each should also show an alert with a reason that fits the branch. The existing alert call, `AlertUtils.showAlert(context, title, message)`, is already used in this method for the offline case. Reusing it keeps the look consistent and needs nothing new from elsewhere in the program.

The four branches currently repeat the same two or three lines. I will fold them into one private helper that takes the button, the reason text and a flag for whether to rebind. The flag matters because the null-response branch deliberately skips `notifyDataSetChanged()`, and its comment says so. I want to keep that difference exactly, not quietly start rebinding there. The other three pass true, as they rebind today. A second small helper turns the callback's exception into a sentence. A `TimeoutException` gets a "took too long" message. Any other non-null exception gets a connection-oriented message. A null exception, which can only reach the null-result branch, gets an "empty response" message. Ion probably reports its own timeout as `java.util.concurrent.TimeoutException`, so that class needs an import. If it ever reported something else, the user would still get the general connection message, which is acceptable.

For a reply with `success` false, I prefer the server's own wording when it sends one, because it is more specific than anything the app can guess. `optString` on a JSON null returns the text "null", so I check `isNull("message")` first. I also treat a blank string as missing. In either case the alert falls back to a fixed "could not be verified" sentence. A JSON parse failure gets a message saying the reply could not be read. The alert title is one fixed string, "Verification failed", for all four cases. The title and the fixed sentences live as private constants in the adapter, not in the shared `Constants`. They are specific to this flow, and I do not want to change a class other code depends on.

Two examples. Suppose the server answers `{"success":false,"message":"Chore already verified"}`. Today the button goes back to an enabled "Verify", the list rebinds, and nothing is shown. After the change the same happens to the button and list, and an alert titled "Verification failed" reads "Chore already verified". Now suppose the request times out. The callback probably gets a `TimeoutException` with a null response. Today that only restores the button. After the change it still restores the button without rebinding, and the alert says the server took too long to answer.

Edge cases. A body of `{"success":false}` has no message, so it gets the fixed rejection text. So does `{"success":false,"message":null}`, because `isNull` is true for both a missing key and a JSON null. A body of `{"success":false,"message":"  "}` trims to empty and gets the same fixed text. If `success` is true, nothing changes: no alert, and the cast to `HomeActivity` stays exactly where it is. The offline branch is untouched and keeps its existing alert.

One thing to check is whether `AlertUtils.showAlert` copes with an activity that is finishing. The callback can land after the user has left the screen. The offline path already makes the same call from this context, so the risk is probably no different from today. Still, a dialog on a dead window would be a new crash path, so I will confirm it.

Some comments need updating. The header comment says every other outcome just restores the button, so it has to mention the alert and the kinds of reasons it gives. The comment on the `success` false branch is reworded to cover the message. The null-response comment still holds, because that path still does not rebind. The click handler's note that each failure path re-enables the button also remains true. The constructor, the view holder and `getItemCount` are unchanged, so the fragment that builds this adapter is unaffected.

Tests should pin down the following. For each branch the button ends up enabled with the text "Verify". Only the null-response branch skips the rebind. The alert shows the server message when a non-blank one is present. Otherwise it shows the fixed rejection text for a false `success`, the unreadable-reply text for invalid JSON, and the timeout text versus the general connection text depending on the exception type. The success path must show no alert.

@@ -4,7 +4,9 @@
  * constructor and is read directly on every bind. Tapping Verify disables the button, then posts a
  * verification request through Ion with three stored auth headers. On success the hosting
  * HomeActivity reloads its home data. Every other outcome sets the button back to an enabled
- * "Verify". The success path casts the context to HomeActivity, so it must be one.
+ * "Verify" and shows an alert with the reason: the server's message, a timeout, a connection
+ * failure, or an unreadable reply. The success path casts the context to HomeActivity, so it must
+ * be one.
  */
 package com.pelrovo.app.gosave.adapters;
 
@@ -32,6 +34,7 @@
 import com.pelrovo.app.gosave.utils.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.LocalDate;
 import org.json.JSONException;
@@ -55,6 +58,14 @@
     List<NotificationModelMain.NotificationsList> notificationList;
     private String setTime;
     private String formatedDate;
+
+    // Alert texts for a verification that did not go through.
+    private static final String VERIFY_FAILED_TITLE = "Verification failed";
+    private static final String VERIFY_REJECTED = "The chore could not be verified. Please try again.";
+    private static final String VERIFY_UNREADABLE = "The server sent a reply that could not be read. Please try again.";
+    private static final String VERIFY_TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String VERIFY_NOT_SENT = "The verification request could not be completed. Please check your connection and try again.";
+    private static final String VERIFY_EMPTY = "The server sent an empty reply. Please try again.";
 
     public NotificationAdapterChild(List<NotificationModelMain.NotificationsList> notificationList, Context context) {
         this.notificationList = notificationList;
@@ -210,28 +221,23 @@
                                         if (objResponse.optBoolean("success", false)) {
                                             ((HomeActivity) context).setHomeData();
                                         } else {
-                                            // Restores the button. notifyDataSetChanged then
-                                            // rebinds every row, which reapplies the type and
-                                            // nature logic to each one.
-                                            verifyBtn.setText("Verify");
-                                            verifyBtn.setEnabled(true);
-                                            notifyDataSetChanged();
+                                            // Restores the button and rebinds every row, which
+                                            // reapplies the type and nature logic to each one,
+                                            // then shows the server's own message when it sent
+                                            // a non-blank one.
+                                            String message = objResponse.isNull("message") ? "" : objResponse.optString("message", "");
+                                            onVerifyFailed(verifyBtn, message.trim().isEmpty() ? VERIFY_REJECTED : message, true);
                                         }
                                     } catch (JSONException jsonException) {
-                                        verifyBtn.setText("Verify");
-                                        verifyBtn.setEnabled(true);
-                                        notifyDataSetChanged();
+                                        onVerifyFailed(verifyBtn, VERIFY_UNREADABLE, true);
                                     }
                                 } else {
-                                    verifyBtn.setText("Verify");
-                                    verifyBtn.setEnabled(true);
-                                    notifyDataSetChanged();
+                                    onVerifyFailed(verifyBtn, describeRequestFailure(e), true);
                                 }
                             } else {
                                 // Unlike the other failure paths, this one restores the button
                                 // without rebinding the list.
-                                verifyBtn.setText("Verify");
-                                verifyBtn.setEnabled(true);
+                                onVerifyFailed(verifyBtn, describeRequestFailure(e), false);
                             }
                         }
                     });
@@ -244,6 +250,33 @@
         }
     }
 
+    /**
+     * Puts the button back to an enabled "Verify" and tells the user why the verification did not
+     * go through. rebind also refreshes every row, as the failure paths after a reply do.
+     */
+    private void onVerifyFailed(TextView verifyBtn, String reason, boolean rebind) {
+        verifyBtn.setText("Verify");
+        verifyBtn.setEnabled(true);
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+        AlertUtils.showAlert(context, VERIFY_FAILED_TITLE, reason);
+    }
+
+    /**
+     * Turns the exception Ion hands to the callback into a sentence for the user; a null exception
+     * means the request finished but brought back no body.
+     */
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return VERIFY_TIMED_OUT;
+        }
+        if (e != null) {
+            return VERIFY_NOT_SENT;
+        }
+        return VERIFY_EMPTY;
+    }
+
     // view holder to store reference for child item views
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
